Only the username-change screen is checked for sending a user who has not logged in to the login screen. The main tabs, the screen users land on most, have no such check. Cover them too, with the same expectations, without copying the test body.

The header says every screen, opened without a session, sends the user to login. screensNeedALogin checks this for ForceChangeActivity only. It builds the screen with no login, takes the next started activity, and expects LoginActivity with clear=1. It then waits for an SRDialog showing the nologin_tips text. MainTabActivity is the screen the login normally leads to, and nothing checks that it refuses to open without a session. It probably goes through BaseActivity like the others, but only a test can confirm that.

Copying the method for a second class would duplicate the checks and let the two copies drift. Instead I move the body into a generic helper, assertNeedsLogin, that takes the screen class. It builds it with Robolectric.buildActivity(type).setup() and runs the same three assertions. screensNeedALogin keeps its name and calls it for ForceChangeActivity. A new theMainTabsNeedALogin calls it for MainTabActivity. I keep these as two test methods instead of looping over both classes in one. shownDialog reads ShadowDialog.getLatestDialog(), so in a loop the first screen's dialog could still be the latest and hide a missing dialog from the second. Separate tests each start with fresh Robolectric state.

The helper is bounded by Activity, which the file already imports. shadowOf on a value of type T resolves to the Activity overload, and screen.getString still works. The assertions and their order are unchanged. getIntExtra still falls back to 0, so a missing clear extra fails. For ForceChangeActivity the results stay the same: a LoginActivity intent with clear=1 and the nologin_tips text. For MainTabActivity the same three outcomes are now required. A screen that opened normally would have no next started activity, and the test would fail on the null intent instead of passing silently. The header comment now names both screens so it matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what every screen shares: opened without a session it sends the user to
- * login, leaving and returning to the app is reported to the test server, a password-change push
+ * Robolectric tests of what every screen shares: opened without a session, the main tabs and
+ * the username change alike, it sends the user to login, leaving and returning to the app is
+ * reported to the test server, a password-change push
  * forces a new login, and an account whose name equals its terminal number must pick a new
  * username. Each test registers its own account through Accounts.newUser, then loginInto drives
  * the real login screen and hands the intent it produces to the screen under test. Robolectric
@@ -79,9 +80,20 @@
 
 	@Test
 	public void screensNeedALogin() {
-		// Opened with no login done first, the screen is expected to start LoginActivity with
-		// clear=1 and show the not-logged-in tip.
-		ForceChangeActivity screen = Robolectric.buildActivity(ForceChangeActivity.class).setup().get();
+		assertNeedsLogin(ForceChangeActivity.class);
+	}
+
+	@Test
+	public void theMainTabsNeedALogin() {
+		assertNeedsLogin(MainTabActivity.class);
+	}
+
+	/**
+	 * Opened with no login done first, the screen is expected to start LoginActivity with clear=1
+	 * and show the not-logged-in tip.
+	 */
+	private static <T extends Activity> void assertNeedsLogin(Class<T> type) {
+		T screen = Robolectric.buildActivity(type).setup().get();
 		Intent toLogin = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// getIntExtra falls back to 0, so this fails both when the extra is missing and when it
